The home screen forgets which news tab the user was on. When the system destroys and recreates the fragment, for example after the process is killed in the background or after a configuration change, the pager opens on the first tab again. Separately, shortly after setup the first tab's title is always coloured as selected, even if the pager is already showing another page. The home screen should reopen on the tab the user last chose, and the highlighted title should always match the page actually shown. Restoring a tab should not count as the user opening that page.

The fragment inflates its root view once, binds it, and then calls `setViewPager` and `processLogic`. `setViewPager` builds a `MyPagerAdapter` over the six `titles` and attaches the tab strip to the pager. After that it puts a page change listener on the strip. The listener recolours the titles and records one count event per position. Nothing in the fragment remembers which page is selected. No `onSaveInstanceState` exists, and the `savedInstanceState` passed to `onSupportCreateView` is only handed to `getLayoutInflater`.

This causes two separate problems. The first is restoration. The cached `view` field only helps while the same fragment instance lives on. When the system recreates the fragment from saved state, a new instance starts with `view == null` and builds a fresh pager, and a fresh pager starts at item 0. The user who was reading "游戏" is put back on "头条". The program creates the fragment as a plain `new MainFragment()` held by the main activity, so nothing outside this class carries the tab across either.

The second problem is in `processLogic`. It posts a runnable that fires after 200 ms and calls `setSelectTextColor(0, titles)` unconditionally. If the pager shows any other page at that moment, the first title ends up highlighted while another page is on screen. That happens if the user swipes within the first 200 ms. It also happens once restoration exists, because a restored pager opens somewhere other than 0. Suppose the user swipes to page 1 at 150 ms. `onPageSelected(1)` colours tab 1, and at 200 ms the runnable overwrites that and colours tab 0. The strip's indicator sits under tab 1 and the coloured text sits on tab 0.

I want one small piece of state, the index of the tab the user last selected. I'll keep it in an int field that starts at 0. The listener updates it on every `onPageSelected`, and it is written to the saved instance bundle under a private key. On creation the field is read back from `savedInstanceState` before `setViewPager` runs, so the pager can be moved there during setup. The key is new and only lives in the fragment's own saved state, so no stored format or server contract is involved.

In `onSaveInstanceState` I could read `mPager.getCurrentItem()` directly. I prefer to write the field. The field is always in step with the pager because the strip forwards every page selection to our listener, and reading the field avoids depending on the bound views existing when the state is saved. The override calls `super.onSaveInstanceState(outState)` first. Then whatever `SupportFragment` probably saves for itself is kept.

Where the pager is moved matters because of analytics. `setCurrentItem` fires `onPageSelected` through whatever listener is attached. If I moved the pager after `mTabs.setViewPager(mPager)`, the strip would forward the change and our listener would record, say, "main_game" for a page the user did not pick just then. So I call `mPager.setCurrentItem(mCurrentTab, false)` after the adapter is set and before the strip is attached. No listener is registered yet, so no count event is recorded. The `false` skips the scroll animation, so the page simply appears. The strip probably reads the pager's current item when it lays out its tabs after `setViewPager`, so its indicator should start under the restored tab. I still have to check that on a device, and I've worded the comment as an expectation.

For `processLogic` I considered colouring `mCurrentTab` after the delay. `mPager.getCurrentItem()` is more direct, because it is whatever the pager shows at the moment the runnable fires. That covers the restored case and the early swipe without any bookkeeping. The 200 ms delay stays. It probably exists because the strip builds its tab views later than `setViewPager` returns, and changing that timing is not part of this work. The `m1` lazy creation in the runnable stays as it is.

A stored index can fall outside the current tabs. An older build might have saved a larger index if the tab list ever shrinks, or the bundle value might be negative. `setCurrentItem` would clamp on its own, but the field would keep the bad value, and that value would be saved again. So the restore step pulls the value into range. Below 0 becomes 0 and at or above `titles.length` becomes `titles.length - 1`. With the six titles, a saved 9 becomes 5 and a saved -2 becomes 0. A missing bundle or missing key gives 0, which is today's behaviour. I'll put this in a small private method next to the save override so the key is read and written in one area. The doc on `titles` already says its length decides how many tabs get coloured. I'll extend it to say the length also bounds the restored index.

Here are two examples. On a fresh start there is no bundle, so today the pager shows page 0 and tab 0 is coloured at 200 ms. After the change the field is 0, `setCurrentItem(0, false)` does nothing, and tab 0 is coloured at 200 ms. First launch looks the same. Now say the user was on position 3 when the activity was killed. Today the recreated fragment shows page 0 with tab 0 highlighted. After the change the bundle holds 3, the pager opens on page 3 with its neighbours kept alive by the offscreen limit of 1, and at 200 ms `getCurrentItem()` returns 3, so "游戏" is coloured. No count event is recorded for the restore.

The listener gets one new first statement, `mCurrentTab = position;`. Its comment says the text is recoloured first and then the event is recorded, so I'll reword it to give the new order. The recolouring, the switch with its six event names, and the empty default case stay exactly as they are. The header comment says `processLogic` marks the first tab as selected. That stops being true, so I'll rewrite that sentence to describe the saved tab and the colouring of the pager's current item.

The path where the same instance gets its view recreated does not change. There `view` is non-null, so nothing is re-read and the pager keeps its own position, which matches the field. The saved value is only read when the view is built, so restoration happens at most once per instance. I don't touch the public `setViewPager` and `processLogic` signatures, in case something else calls them. The only visible difference in `setViewPager` is that it now opens on the remembered tab.

A test should pin down the following. Saving a fragment after selecting page 4 and recreating it from that bundle opens on page 4, and after the delay only tab 4 has the selected text colour. No "main_test" count event is recorded by the restore, while a later manual swipe still records its event. Bundles holding -1, 0, 5 and 6 restore to 0, 0, 5 and 5. On a fresh start with no bundle, a swipe to page 1 within 200 ms leaves tab 1 coloured after the delayed runnable runs.

@@ -2,9 +2,10 @@
  * Builds the home screen: a status bar spacer, a tab strip over a pager of six news pages, and a
  * search entry. The root view is inflated and set up once and kept in a field; later calls detach
  * it from its old parent and return it again. setViewPager styles the tabs, links them to the
- * pager and records an analytics count on each page change. processLogic marks the first tab as
- * selected shortly after setup. Tab text colours are set by hand, by walking the strip's first
- * child.
+ * pager and records an analytics count on each page change. The selected tab is kept in the saved
+ * instance state, so a recreated fragment opens on the same tab, and processLogic marks the
+ * pager's current tab as selected shortly after setup. Tab text colours are set by hand, by walking
+ * the strip's first child.
  */
 package app.obrotec.com.fragment;
 
@@ -50,12 +51,21 @@
     private View view;
 
     /**
-     * The array length sets how many tabs setSelectTextColor colours, and positions 0 to 5 line up
-     * with the count events in onPageSelected.
+     * The array length sets how many tabs setSelectTextColor colours and bounds the restored tab
+     * index, and positions 0 to 5 line up with the count events in onPageSelected.
      */
     final String[] titles = {"头条", "资讯", "视频", "游戏", "测评", "技术"};
 
     private NewsFragment_one m1;
+    /**
+     * Bundle key under which the selected tab index is kept while the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab the user last selected. It follows every page change and is written to the
+     * saved state, so a recreated fragment opens on the same tab.
+     */
+    private int mCurrentTab = 0;
     /**
      * The last background built by changeColor; once it is set, the next call fades from it to the
      * new one.
@@ -77,6 +87,7 @@
             } else {
                 viewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
             }
+            mCurrentTab = restoreCurrentTab(savedInstanceState);
             setViewPager();
             processLogic();
         }
@@ -90,6 +101,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. Without saved state the first tab is used,
+     * and a stored index outside the current titles is pulled back into range.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
     public void setViewPager() {
         // Keeps one page on each side of the current page alive.
         mPager.setOffscreenPageLimit(1);
@@ -101,6 +136,9 @@
         mPager.setPageMargin(pageMargin);
         setTabsValue();
         changeColor();
+        // The remembered tab is opened before the strip starts listening, so moving there records
+        // no count event; the strip probably reads the pager's current item when it lays out.
+        mPager.setCurrentItem(mCurrentTab, false);
         // The strip becomes the pager's listener and passes page events on, so the listener below
         // goes on the strip; setting one on the pager directly would replace the strip's own.
         mTabs.setViewPager(mPager);
@@ -109,8 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab text is recoloured first, and then a count event named for the page is
-                // recorded; positions outside 0 to 5 record nothing.
+                // The position is remembered for the saved state, the tab text is recoloured, and
+                // then a count event named for the page is recorded; positions outside 0 to 5
+                // record nothing.
+                mCurrentTab = position;
                 setSelectTextColor(position, titles);
                 switch (position) {
                     case 0:
@@ -149,8 +189,9 @@
     }
 
     public void processLogic() {
-        // A Handler made here posts to this thread's looper; after 200 ms tab 0 is coloured as the
-        // selected one.
+        // A Handler made here posts to this thread's looper; after 200 ms the tab the pager shows
+        // at that moment is coloured as the selected one, which may be a restored tab or one the
+        // user has already swiped to.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -160,7 +201,7 @@
                     m1 = new NewsFragment_one();
                 }
 
-                setSelectTextColor(0, titles);
+                setSelectTextColor(mPager.getCurrentItem(), titles);
             }
         }, 200);
     }
